On the photo diagnosis screen every face-region button behaves the same whether or not that region exists in the local Realm data. In the Japan version all five region layouts are always shown. Tapping a region that has no stored record still opens the analysis or QR screen, just without a region id. The next screen then has no region to work with. Only regions that actually have data should be offered in the Japan version. A tap on a region without data should open nothing, instead of a screen with no region.

Today `initialize` runs on every `onResume`. In the Japan version it sets all five region layouts (`mForeheadLayout`, `mCheekLeftLayout`, `mCheekRightLayout`, `mNoseLayout`, `mJawLayout`) to `View.VISIBLE` without any condition. `onPointClick` then maps the tapped button to a region name such as "JAW" or "LEFT_CHEEK". In each of the five region cases it picks QR_CODE or ANALYSIS from the code number. After the switch it looks the name up in Realm. When no `RegionRO` matches, the lookup just skips the `REGION_ID` extra, and the activity starts anyway. The comment on the jaw case says as much: if the name does not match a stored regionName, no REGION_ID is sent.

That is the gap. The decision about which screen to open is made before the code knows whether the region exists. The screen that receives the intent probably expects a region id for the ANALYSIS path, and likely for the QR path too, since the region is why the user pressed the button. A launch without it is at best a screen with nothing to show. The Japan version makes it worse, because every region is revealed whether or not data exists for it.

I want two things. In the Japan version, a region layout is shown only when its region has a Realm record, and is set to `View.GONE` otherwise. In every version, a tap on a region without a record starts no activity. The layout rule stays limited to the Japan version. Outside it the layouts keep whatever visibility the layout file gives them, as the code says today, and I do not want to change that for other markets.

For the layouts, I add a small private helper that takes the layout and the region name and sets VISIBLE or GONE depending on whether the region is found. `initialize` then calls it once per region with the same names `onPointClick` uses. The lookup itself moves into a second private helper that both places call. That way the query string "regionName" and the `equalTo` call live in one spot and cannot drift between visibility and click handling. Because `initialize` runs on every resume, a region whose data arrives later shows up the next time the fragment comes back to the foreground. A region that is removed disappears the same way.

For the click, I restructure `onPointClick` a little. The five region cases currently copy the same QR_CODE/ANALYSIS branch five times, each before the lookup. If I kept them and only added a check on the lookup, I would still decide the target and put `IS_FIRST` on the intent before learning the region is missing. So the region cases now only set `regionName`. A single block after the switch does the lookup and returns early when no record is found. Only then does it choose QR_CODE or ANALYSIS, and it adds `IS_FIRST` false on the QR path exactly as before. This keeps the existing rule in one place: `isBlank` on the code number, so null, empty and whitespace all mean QR_CODE. The isBlank comment moves along with the branch.

I considered hiding layouts only and leaving the click path alone. That does not cover versions where the layout file already shows a button, or a record that disappears while the screen is open. I also considered showing a message on a failed tap. That needs a new string resource this class cannot create, and in the Japan version the button will usually be hidden anyway. A silent no-op is the smaller, consistent choice.

The user-selection button is untouched. It sets no `regionName`, so the new region block is skipped just as the old lookup was. It still gets `FRAGMENT_NAME` set to USER_SELECTION and starts MainAct. Its comment about skipping the Realm lookup stays true. The closing `frag != null` check stays, and its comment stays accurate. A region tap either returns early or sets `frag`, so `frag` is still null only when the id matches no case.

Here is the first example. Say a stored code "ABC123" and a Realm record for "JAW" with seq 3. Under the present lines, a jaw tap opens ANALYSIS with REGION_ID 3. Under the new lines it does exactly the same, since the record is found and the code is not blank. With a blank code, both old and new give QR_CODE, IS_FIRST false, REGION_ID 3.

The second example is a Japan build with no Realm record for "NOSE". Today the nose layout is made VISIBLE. A tap with a blank code launches MainAct with FRAGMENT_NAME QR_CODE and IS_FIRST false, but no REGION_ID. With a stored code it launches ANALYSIS with no REGION_ID. Under the new lines the nose layout is GONE after `initialize`. If the button were somehow tapped anyway, `onPointClick` returns before building any target and nothing starts.

The order of extras on the intent changes slightly. `IS_FIRST` is now put after the lookup instead of inside the switch. Intent extras are keyed, so callers reading them see no difference. The header comment at the top of the class describes `initialize` as revealing the region layouts, and `onPointClick` as always looking up and passing the seq. Both statements become incomplete, so I update them to mention hiding regions without data and refusing taps on them. The jaw case comment changes from "no REGION_ID is sent" to "the tap opens no screen".

Edge cases: `getRealm()` is already used inside the click handler, so calling it from `initialize` during `onResume` should be safe, though I should check that the base fragment opens the Realm before `onResume` and not later. The views are bound in `onCreateView`, before `onResume`, so the layout fields are non-null when `initialize` runs. The helper is only ever called with the fixed non-blank names, so no null name reaches `equalTo`.

A test should pin down several cases. In the Japan version, each of the five layouts is VISIBLE exactly when its region record exists and GONE otherwise, and this is re-evaluated on resume. A region tap with a missing record starts no activity. A region tap with a record sends REGION_ID equal to its seq, plus QR_CODE with IS_FIRST false for a blank or whitespace code, or ANALYSIS without IS_FIRST for a real code. The user-selection tap still starts USER_SELECTION with no REGION_ID.

@@ -2,9 +2,10 @@
  * Shows the photo diagnosis screen and turns a tap on one of five face regions, or on user
  * selection, into a new MainAct launch. onCreateView inflates and binds the layout. onResume calls
  * initialize on every return to the foreground; initialize sets the action bar and, for the Japan
- * version, reveals the region layouts. onPointClick opens ANALYSIS when a code number is stored,
- * or QR_CODE when it is blank. It looks up the region's seq in Realm by region name and passes it
- * along.
+ * version, reveals the region layouts whose region is stored in Realm and hides the others.
+ * onPointClick looks up the region's seq in Realm by region name; when the region is missing it
+ * opens nothing. Otherwise it opens ANALYSIS when a code number is stored, or QR_CODE when it is
+ * blank, and passes the seq along.
  */
 package com.brinoren.frag;
 
@@ -90,14 +91,33 @@
 
         // 일본 버전이면 부위별 레이아웃 표시
         if (App.get().isJapanVersion()) {
-            // The layouts are only ever made visible here. In other versions they keep whatever
-            // visibility the layout file gives them.
-            mForeheadLayout.setVisibility(View.VISIBLE);
-            mCheekLeftLayout.setVisibility(View.VISIBLE);
-            mCheekRightLayout.setVisibility(View.VISIBLE);
-            mNoseLayout.setVisibility(View.VISIBLE);
-            mJawLayout.setVisibility(View.VISIBLE);
-        }
+            // Only regions stored in Realm are shown; a region without data is hidden, because a
+            // tap on it opens nothing. In other versions the layouts keep whatever visibility the
+            // layout file gives them.
+            showRegionLayout(mForeheadLayout, "FOREHEAD");
+            showRegionLayout(mCheekLeftLayout, "LEFT_CHEEK");
+            showRegionLayout(mCheekRightLayout, "RIGHT_CHEEK");
+            showRegionLayout(mNoseLayout, "NOSE");
+            showRegionLayout(mJawLayout, "JAW");
+        }
+    }
+
+    /**
+     * 부위 정보가 Realm에 있으면 레이아웃 표시, 없으면 숨김
+     */
+    private void showRegionLayout(LinearLayout layout, String regionName) {
+        if (findRegion(regionName) != null) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 부위 이름으로 Realm에서 부위 정보 조회
+     */
+    private RegionRO findRegion(String regionName) {
+        return getRealm().where(RegionRO.class).equalTo("regionName", regionName).findFirst();
     }
 
     /**
@@ -146,53 +166,19 @@
         Intent intent = new Intent(getActivity(), MainAct.class);
         switch (id) {
             case R.id.btn_jaw:                          // 아래턱 -> ANALYSIS인데 codeNumber 없으면 QR_CODE
-                // isBlank treats null, an empty string and whitespace alike. For example, a stored
-                // code of "   " sends the jaw tap to QR_CODE.
-                if (StringUtils.isBlank(codeNumber)) {
-                    frag = FragmentName.QR_CODE;
-                    // Only the QR_CODE path adds IS_FIRST, set to false. The ANALYSIS path carries
-                    // no such extra.
-                    intent.putExtra(Key.IS_FIRST.value(), false);
-                } else {
-                    frag = FragmentName.ANALYSIS;
-                }
-                // This name must match a regionName stored in Realm, or no REGION_ID is sent.
+                // This name must match a regionName stored in Realm, or the tap opens no screen.
                 regionName = "JAW";
                 break;
             case R.id.btn_nose:                         // 코
-                if (StringUtils.isBlank(codeNumber)) {
-                    frag = FragmentName.QR_CODE;
-                    intent.putExtra(Key.IS_FIRST.value(), false);
-                } else {
-                    frag = FragmentName.ANALYSIS;
-                }
                 regionName = "NOSE";
                 break;
             case R.id.btn_forehead:                     // 이마
-                if (StringUtils.isBlank(codeNumber)) {
-                    frag = FragmentName.QR_CODE;
-                    intent.putExtra(Key.IS_FIRST.value(), false);
-                } else {
-                    frag = FragmentName.ANALYSIS;
-                }
                 regionName = "FOREHEAD";
                 break;
             case R.id.btn_cheek_left:                   // 왼쪽 볼
-                if (StringUtils.isBlank(codeNumber)) {
-                    frag = FragmentName.QR_CODE;
-                    intent.putExtra(Key.IS_FIRST.value(), false);
-                } else {
-                    frag = FragmentName.ANALYSIS;
-                }
                 regionName = "LEFT_CHEEK";
                 break;
             case R.id.btn_cheek_right:                  // 오른쪽 볼
-                if (StringUtils.isBlank(codeNumber)) {
-                    frag = FragmentName.QR_CODE;
-                    intent.putExtra(Key.IS_FIRST.value(), false);
-                } else {
-                    frag = FragmentName.ANALYSIS;
-                }
                 regionName = "RIGHT_CHEEK";
                 break;
             case R.id.btn_user_selection:               // 사용사 선택 -> USER_SELECTION
@@ -202,16 +188,29 @@
                 break;
         }
 
+        if (StringUtils.isNotBlank(regionName)) {
+            // 부위 이름으로 Realm에서 부위 정보를 찾아 seq 전달
+            RegionRO region = findRegion(regionName);
+            if (region == null) {
+                // 부위 정보가 없으면 화면을 열지 않음. The next screen would get no REGION_ID.
+                return;
+            }
+            // isBlank treats null, an empty string and whitespace alike. For example, a stored
+            // code of "   " sends the region tap to QR_CODE.
+            if (StringUtils.isBlank(codeNumber)) {
+                frag = FragmentName.QR_CODE;
+                // Only the QR_CODE path adds IS_FIRST, set to false. The ANALYSIS path carries
+                // no such extra.
+                intent.putExtra(Key.IS_FIRST.value(), false);
+            } else {
+                frag = FragmentName.ANALYSIS;
+            }
+            intent.putExtra(Key.REGION_ID.value(), region.getSeq());
+        }
+
         // frag stays null only when the id matches none of the cases, and then no activity is
         // started.
         if (frag != null) {
-            if (StringUtils.isNotBlank(regionName)) {
-                // 부위 이름으로 Realm에서 부위 정보를 찾아 seq 전달
-                RegionRO region = getRealm().where(RegionRO.class).equalTo("regionName", regionName).findFirst();
-                if (region != null) {
-                    intent.putExtra(Key.REGION_ID.value(), region.getSeq());
-                }
-            }
             // 현재 어떤 프래그먼트인지 값 전달(Extra로)
             intent.putExtra(Key.FRAGMENT_NAME.value(), frag);
             // Each tap launches a new MainAct on top of this one, which stays in the back stack.
